Element names and descriptions from the frequency library come back empty whenever the chosen language has no text for that element. Dialog titles and description views then show nothing, even when the English text exists. A language position outside the menu also crashes: `setLang` indexes past the language table, and the library lookup reads a column that does not exist. When the chosen language has no usable text, English should be shown instead. An unknown language position should behave like English. `null` should only be returned when the element has no text in either language.

The helpers that read element text, `getfreqname` and `getFreqDescription`, both go through `readLanguageColumn`. That method runs `SELECT *` on `itemname` or `itemdes` for the given `item_id`. If there is a row, it returns `cursor.getString(lang + 2)`. The first two columns are `item_id` and `lib_id`, and the language columns follow in menu order. Whatever is in that cell is returned as is: a real string, an empty string, or `null` when the cell is NULL.

Eleven languages share one library. Some cells are very likely missing for the later languages. Today that gap reaches the user directly. `PresetCreateView` passes the name straight into `popupheading` as a dialog title, and a null or empty title gives a heading with only the icon. Descriptions feed the scan result and preset screens, so they go blank the same way. The English column is the obvious reference text, and showing it beats showing nothing.

The second weakness sits on the same axis. `setLang` does `LANGUAGES[lang]` with no range check. `UploadScanResult` passes `prefs.getInt("lang", 0)` straight in, so a stored value beyond the table throws `ArrayIndexOutOfBoundsException` while the screen starts up. The same value in `readLanguageColumn` becomes a column index past the end of the cursor, and `getString` throws there too. Both are one problem: the language choice has no defined fallback. So I treat them as one fix with one rule. Anything the language tables cannot serve resolves to English.

I want that rule written down once. A private constant holding the menu position of English goes next to `LANGUAGES`. A small private helper, `knownLang`, returns `lang` when it is inside `0..LANGUAGES.length - 1` and the English position otherwise. `setLang` then indexes `LANGUAGES[knownLang(lang)]`. The lookup uses the same helper, so a bad position never reaches either table.

For the lookup I split out a second private helper, `readText`. It takes a cursor already on its row and a language position. It returns `null` in three cases: the column `lang + 2` is not less than `getColumnCount()`, the cell is NULL, or the string is blank after trimming. Otherwise it returns the string unchanged. The column-count check matters even after `knownLang`, because a table could in principle have fewer language columns than the menu. A clean `null` is better than an exception there.

`readLanguageColumn` keeps its try-with-resources around helper, database and cursor, and keeps returning `null` when `moveToFirst()` is false. When there is a row, it reads the resolved language first. Only when that gives `null`, and the resolved language is not already English, does it read the English column. Skipping the second read for English costs nothing and keeps the logic readable.

I considered doing the fallback in the callers, or adding a second pair of public methods that fall back. Neither fits. Every caller wants the same behaviour, and the public names are used across several screens. Changing what the existing methods return is the smallest change that fixes all of them. The return type stays `String`, and `null` still means "nothing to show", so existing null handling in the callers keeps working. There probably is such handling in the scan result screen, where the description comes out of a conditional expression.

I also considered a `COALESCE` or `CASE` in the SQL. But the query uses `SELECT *` and picks columns by position, and I do not want to depend on the language column names. Reading positions from the cursor keeps the same assumption the code already makes and documents.

Treating a blank cell as missing is deliberate. An empty or whitespace-only name is never a real translation, and for the user it looks the same as NULL. Non-blank text is returned untrimmed, so existing translations do not change by even a character.

Example one: `lang` is 10 (Thai), and the element's Thai cell in `itemname` is NULL while its English cell holds a name. Today `cursor.getString(12)` returns `null`, and the dialog title built from it is blank. With the new rule, `readText` at position 10 gives `null`, the English read at position 0 gives the English name, and that name becomes the title. If the Thai cell holds an empty string instead, today that empty string is returned. Now it also falls back to English.

Example two: the stored `lang` is 11. Today `setLang` throws as soon as it evaluates `LANGUAGES[11]`. A lookup with that value would ask the cursor for column 13 and throw as well. With the new rule, `knownLang(11)` is 0, so `setLang` applies `"en"` and the lookup returns the English text. For every position from 0 to 10 with real text in its cell, both methods return exactly what they return today.

Several comments become false and need mending. The doc of `setLang` should say that an unknown position applies English. The docs of `getfreqname` and `getFreqDescription` should say they fall back to English and give `null` only when the element has no text in either language. The comment above `readLanguageColumn` should mention the fallback. The new constant gets a short comment linking it to the menu order already described above `LANGUAGES`.

Nothing else in the file depends on the language position. The adapters, colours, sound, snackbar and loading dialog are untouched. The public signatures stay as they are, so every current call keeps compiling.

A test should pin down the following through an instrumented test against a small library table:
- A valid position with text returns that text unchanged.
- A NULL cell and a blank cell both return the English text.
- An element with neither returns `null`.
- A missing `item_id` returns `null`.
- A negative or too large position returns the English text rather than throwing.
- For `setLang`, the resources' locale should be `"en"` after passing an out-of-range position, and should stay `"ja"` after passing 3.

@@ -44,14 +44,20 @@
      */
     private static final String[] LANGUAGES = {"en", "zh-CN", "zh-TW", "ja", "ru", "hu", "fr", "de", "nl", "ar", "th"};
 
+    /**
+     * Menu position of English, used when lang names no known language and when an element has
+     * no text in the chosen language.
+     */
+    private static final int FALLBACK_LANG = 0;
+
     private SysFunc() {}
 
     /**
      * Applies the language of menu position lang to the resources of context, so layouts inflated
-     * afterwards use it.
+     * afterwards use it. A position outside the menu applies English.
      */
     public static void setLang(Context context, int lang) {
-        Locale locale = Locale.forLanguageTag(LANGUAGES[lang]);
+        Locale locale = Locale.forLanguageTag(LANGUAGES[knownLang(lang)]);
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         config.setLocale(locale);
@@ -103,14 +109,16 @@
     }
 
     /**
-     * Name of a library element in the language lang, or null when the element has none.
+     * Name of a library element in the language lang, or in English when it has no name in lang.
+     * Null when the element has a name in neither.
      */
     public static String getfreqname(Context context, int lang, String freqid) {
         return readLanguageColumn(context, "itemname", lang, freqid);
     }
 
     /**
-     * Description of a library element in the language lang, or null when the element has none.
+     * Description of a library element in the language lang, or in English when it has no
+     * description in lang. Null when the element has a description in neither.
      */
     public static String getFreqDescription(Context context, int lang, String freqid) {
         return readLanguageColumn(context, "itemdes", lang, freqid);
@@ -118,14 +126,42 @@
 
     /**
      * itemname and itemdes hold item_id and lib_id first, then one column per language in menu
-     * order.
+     * order. A missing, null or blank cell in the chosen language falls back to the English one.
      */
     private static String readLanguageColumn(Context context, String table, int lang, String freqid) {
         try (DBfreqlibrary helper = new DBfreqlibrary(context);
              SQLiteDatabase db = helper.getReadableDatabase();
              Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE item_id = ?", new String[]{freqid})) {
-            return cursor.moveToFirst() ? cursor.getString(lang + 2) : null;
-        }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int chosen = knownLang(lang);
+            String text = readText(cursor, chosen);
+            if (text == null && chosen != FALLBACK_LANG) {
+                text = readText(cursor, FALLBACK_LANG);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Text of the language column of menu position lang in the current row, or null when the
+     * table has no such column or the cell is null or blank.
+     */
+    private static String readText(Cursor cursor, int lang) {
+        int column = lang + 2;
+        if (column >= cursor.getColumnCount() || cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * lang when it is a position of the language menu, otherwise FALLBACK_LANG.
+     */
+    private static int knownLang(int lang) {
+        return lang >= 0 && lang < LANGUAGES.length ? lang : FALLBACK_LANG;
     }
 
     /**
